Strengths that a caller sets on a brush are lost as soon as a brush is loaded again. Someone who tunes light on one brush, tries another and comes back finds the plist defaults in place of their own settings.

Coming back to a brush of the same type and plist should bring back the light and details strengths set for it, in the getters as well as in the rendering. A strength never set keeps following the plist. Since reloading will no longer restore the defaults, callers also need a way to return the current brush to them.

The loss comes from how filter data is taken in. When setFilterData receives data with a live native instance, it assigns detailsAlpha from getSubbrushGlow and lightAlpha from getSubbrushMatte, with no regard for what was there before. The setters store their value only in those same two fields and in the uniform. So the one record of what the caller chose is exactly what the next load overwrites, and nothing is left to restore from.

Take a plist whose light default is 0.6. The caller loads it as Brush_Glow, calls setLightAlpha with 0.3, loads a Brush_Matte plist whose light default is 0.5, then loads the first one again. At present getLightAlpha returns 0.6 after the last step, and the class sends no light value of its own, so the chosen 0.3 is gone. With the new behaviour the defaults are still read first, then the remembered 0.3 goes through setLightAlpha, so the getter returns 0.3 and the light uniform receives 0.3. The Matte brush in between still starts at 0.5, because nothing was ever set for it.

The simplest alternative is to stop overwriting the two fields when they already hold a value. That carries the 0.3 from the Glow brush into the Matte one, which is wrong: each plist brings its own defaults, and a strength that suits one brush says little about another. The memory therefore has to belong to a brush rather than to the renderer as a whole.

What identifies a brush is the next question. Brush type alone is too coarse, since loadBrush accepts any plist for a type and two Glow plists can have different defaults. The plist alone is too coarse as well, because the type is sent separately as effectType, so one plist could serve two types that look different. I key on both together. The filterId is left out: it is passed along to the parser, but the request is about coming back to the same type and plist, and those two already say that.

Light and details have to be remembered independently. If the caller moves only light, storing a snapshot of both would freeze a details value nobody chose. I hold each as a nullable Float, where null means that the plist default applies. With a details default of 0.4 and only light set to 0.3, the reload gives 0.3 for light and 0.4 for details, and only the light uniform is sent again. A brush with nothing set sends no extra light or details value at all, so a first load behaves as it does today.

setFilterData is public, so data can also arrive without passing through loadBrush. Such data has no type and plist to remember under, and writing its strengths into the last brush's entry would corrupt that brush. I compare the incoming data with brushFilterData and drop the active entry when they differ; after that the setters still update the field and the uniform but record nothing. Passing null after a brush was loaded falls under the same rule.

Restoring is limited to data with a live native instance, the same condition that guards reading the defaults. If a brush fails to parse, the previous values stay in the getters, as the existing comment promises. A strength set after such a failed load is kept under that brush and applied if a later load of it succeeds, which seems the most useful reading of what the caller asked for. The entry belongs to the loaded brush, so calling setBrushType alone afterwards does not move it elsewhere.

Remembering removes something callers can do now: reloading a brush to get its defaults back. That needs a replacement, so I keep the two defaults next to the current values and add resetStrengths. It sends both defaults through the existing setters and then clears the remembered pair, so the next load follows the plist again. Clearing has to come last, because the setters themselves record what they are given.

Threads deserve a little care. loadBrush is marked as worker-thread work, while the setters carry no such mark and are probably driven from a slider on the main thread. The map is used only inside loadBrush, so a plain HashMap is enough. The active entry and its two values are shared with the setters, so I make them volatile and read each into a local before testing it for null. That does not order a slider movement against a load in progress, but it avoids unboxing a value that a reset has just cleared.

A test should load a brush, set only light, load another, return, and check that light holds the chosen value while details holds the default. It should also cover one plist under two types, two plists under one type, data set directly followed by a setter and a reload of the earlier brush, and a reset followed by a reload. Watching the values passed to changeUniformValue matters as much as the getters, since the two must agree.

@@ -2,7 +2,9 @@
  * Loads a caller-chosen brush plist and keeps the subbrush light and details strengths in step
  * with it. loadBrush records the brush type before calling setFilterData, because the overridden
  * setFilterData sends that type again after the base class loads the data. The setters write the
- * effectType, light and details uniforms of the subbrush filter type.
+ * effectType, light and details uniforms of the subbrush filter type. Strengths set by the caller
+ * are remembered per brush type and plist, and loadBrush puts them back over the plist defaults
+ * until resetStrengths is called.
  */
 package com.renvozo.render;
 
@@ -13,6 +15,9 @@
 import com.renvozo.core.MTFilterType;
 import com.renvozo.parse.FilterData;
 import com.renvozo.parse.FilterDataHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MTBrushRender extends MTFilterGLRender {
     public enum BrushType {
@@ -25,6 +30,18 @@
     private float detailsAlpha;
     private float lightAlpha;
     private FilterData brushFilterData;
+    private float defaultDetailsAlpha;
+    private float defaultLightAlpha;
+    // One entry per brush type and plist, used only inside loadBrush.
+    private final Map<String, PickedStrengths> strengthsByBrush = new HashMap<>();
+    // Entry of the loaded brush, or null when the filter data did not come from loadBrush.
+    private volatile PickedStrengths pickedStrengths;
+
+    // Strengths the caller has set for one brush; null means the plist default applies.
+    private static class PickedStrengths {
+        volatile Float light;
+        volatile Float details;
+    }
 
     @WorkerThread
     public void loadBrush(BrushType brushType, String filterId, String plist) {
@@ -42,6 +59,13 @@
                 break;
         }
         brushFilterData = FilterDataHelper.parserFilterData(filterId, plist);
+        String brushKey = brushType.name() + ":" + plist;
+        PickedStrengths picked = strengthsByBrush.get(brushKey);
+        if (picked == null) {
+            picked = new PickedStrengths();
+            strengthsByBrush.put(brushKey, picked);
+        }
+        pickedStrengths = picked;
         setFilterData(brushFilterData);
     }
 
@@ -58,6 +82,14 @@
             // previous values stay.
             detailsAlpha = filterData.getSubbrushGlow();
             lightAlpha = filterData.getSubbrushMatte();
+            defaultDetailsAlpha = detailsAlpha;
+            defaultLightAlpha = lightAlpha;
+        }
+        if (filterData != brushFilterData) {
+            // Data set from outside loadBrush must not write into the last brush's entry.
+            pickedStrengths = null;
+        } else if (filterData != null && filterData.nativeInstance != 0) {
+            restorePickedStrengths();
         }
         // Applies the remembered type again, so a newly loaded filter starts with the same
         // effectType.
@@ -67,6 +99,10 @@
 
     public void setLightAlpha(@FloatRange(from = 0f, to = 1f) float lightAlpha) {
         this.lightAlpha = lightAlpha;
+        PickedStrengths picked = pickedStrengths;
+        if (picked != null) {
+            picked.light = lightAlpha;
+        }
         changeUniformValue(MTFilterType.Filter_AB_Subbrush, "light", lightAlpha, MTFilterType.uvt_FLOAT);
     }
 
@@ -76,7 +112,37 @@
 
     public void setDetailsAlpha(@FloatRange(from = 0f, to = 1f) float detailsAlpha) {
         this.detailsAlpha = detailsAlpha;
+        PickedStrengths picked = pickedStrengths;
+        if (picked != null) {
+            picked.details = detailsAlpha;
+        }
         changeUniformValue(MTFilterType.Filter_AB_Subbrush, "details", detailsAlpha, MTFilterType.uvt_FLOAT);
+    }
+
+    public void resetStrengths() {
+        setLightAlpha(defaultLightAlpha);
+        setDetailsAlpha(defaultDetailsAlpha);
+        // Cleared last, because the setters record the values they are given.
+        PickedStrengths picked = pickedStrengths;
+        if (picked != null) {
+            picked.light = null;
+            picked.details = null;
+        }
+    }
+
+    private void restorePickedStrengths() {
+        PickedStrengths picked = pickedStrengths;
+        if (picked == null) {
+            return;
+        }
+        Float light = picked.light;
+        if (light != null) {
+            setLightAlpha(light);
+        }
+        Float details = picked.details;
+        if (details != null) {
+            setDetailsAlpha(details);
+        }
     }
 
     public void setBrushType(BrushType brushType) {
